When a card is flung away, its exit always takes 300 ms, however hard the fling was, so a fast flick visibly slows as the finger lifts. Flung cards should leave at about the finger's speed, never taking longer than today; slow releases keep their current timing.

On a successful swipe, the animator runs from the current offset to one full view width on the side given by signum, and the duration is a flat 300 ms. Flings get a DecelerateInterpolator with factor 1.5, and the comment there says they decelerate from their speed. That is not really so: the starting speed depends only on the remaining distance, because the measured velocity never reaches the duration.

The interpolator's curve is 1 - (1 - t)^3, so it starts at three times its average speed. To leave at the finger's speed, the duration has to be three times the remaining distance divided by the velocity. Dividing distance by velocity alone would start the card three times too fast. I keep the interpolator and derive only the time, since a different animator type would disturb the mSwipeAnimator field, which StreamCard cancels directly. The factor and the formula now depend on each other, so the comment beside the interpolator should say so.

Take a view 300 px wide, released at 120 px to the right, leaving 180 px to cover. Today every fling takes 300 ms, which means a start at 1800 px/s. With the new timing, 2000 px/s gives 270 ms and 4000 px/s gives 135 ms. At 1000 px/s the formula asks for 540 ms, so the 300 ms ceiling applies and the result is the same as now. At 8000 px/s it asks for about 67 ms, and a floor of 100 ms keeps the exit from looking like a jump.

Distance has to be measured from the offset to the target, not taken from the drag, so that a card released left of centre but leaving to the right gets the longer path. Converting to a long before clamping also keeps a zero velocity within the limits. Releases that are not flings stay at 300 ms, and onSwipedAway still fires as the exit begins. A test should pin the 270 ms case, both limits, and an unflung release past the threshold.

@@ -122,14 +122,16 @@
                             if (signum == 0.0f) {
                                 signum = Math.signum(totalDeltaX);
                             }
-                            this.mSwipeAnimator.setIntValues((int) totalDeltaX,
-                                    this.mSwipable.getView().getWidth() * ((int) signum));
-                            this.mSwipeAnimator.setDuration(300);
+                            int exitX = this.mSwipable.getView().getWidth() * ((int) signum);
+                            this.mSwipeAnimator.setIntValues((int) totalDeltaX, exitX);
+                            this.mSwipeAnimator.setDuration(
+                                    isFling ? getFlingExitDuration(exitX - totalDeltaX, xVelocity) : 300);
                             // The swipable is told it was swiped away when the exit animation
                             // starts, not when it ends.
                             this.mSwipable.onSwipedAway();
                         }
                         // Flings decelerate from their speed; slow releases ease both in and out.
+                        // getFlingExitDuration relies on the 1.5 factor used here.
                         this.mSwipeAnimator.setInterpolator(isFling ? new DecelerateInterpolator(1.5f) : new AccelerateDecelerateInterpolator());
                         this.mSwipeAnimator.start();
                         handled = true;
@@ -220,6 +222,16 @@
     }
 
     /**
+     * Picks the time in which a flung view leaves at about the finger's speed. The fling
+     * interpolator starts at 3 times its average speed, so 180 px at 2000 px/s takes 270 ms. The
+     * result is kept between 100 and 300 ms.
+     */
+    private final long getFlingExitDuration(float distance, float xVelocity) {
+        long duration = (long) (3.0f * 1000.0f * Math.abs(distance) / Math.abs(xVelocity));
+        return Math.max(100L, Math.min(300L, duration));
+    }
+
+    /**
      * Alpha follows only when swiping is allowed. With width 300 and dx 150, alpha is 1 minus the
      * interpolation of 0.5, while the translation always follows dx.
      */
